The background image upload in the hub screen reports failures poorly. Every failed file produces the same "Error in uploading" message, raised from inside the upload loop on the worker thread. A missing server setting or an unreadable upload directory silently ends in "Number of Files Uploaded=0". The user cannot tell a missing image from an unreachable server or a server that rejected the request.

The run should end with one summary that says how many files failed and why the last one failed. When the upload cannot start at all, the summary should say that instead.

TestAsync works in two passes over the upload directory. The first pass counts the jpg files and their sizes. The second pass sends each file through kiss_upload_file_async2, which returns the server's text on success and null on any failure. The catch at the bottom of that method handles every failure the same way: it calls util2.enano_display_message("Error in uploading", getApplicationContext()), logs the same words, prints the stack trace and returns null. The caller increments numfile only on a non-null result. onPostExecute then shows "Number of Files Uploaded=" followed by that count.

This loses several kinds of information. The exception's type and message go only to the stack trace, so the user never learns whether the image could not be opened, the host could not be resolved, or the server refused the request. The message is also raised once per failed file, and from kiss_upload_file_async2, which runs inside doInBackground on the worker thread. util2.enano_display_message probably shows a toast, and showing one from a thread without a looper is probably not safe. Even if it works, ten failed files give ten identical popups followed by a summary that never mentions failures at all.

Two conditions can also make the whole run meaningless, and neither is reported. The first is the server setting. The upload address is built as "https://" + host_server + the fixed path. When the URL preference is null, that gives "https://null/glucose-admin/phr2/kiss-upload.php", and every file fails with the same anonymous error. The second is the directory. When listFiles returns null because the upload directory is missing or unreadable, the code turns it into an empty array. The user then sees "Number of Files Uploaded=0", which reads exactly like "there was nothing to send".

I want failures collected on the background thread and reported once, from onPostExecute, which runs on the UI thread. The task gets three new fields. num_failed counts files whose upload returned null. last_error holds a short reason for the most recent failure. setup_error holds a reason when the run cannot start at all. doInBackground resets all three at the top, together with numfile, total_sent and total_file_size. numfile is currently reset only after the directory lookup, so resetting it at the top keeps its documented behaviour even when the run returns early. The later numfile = 0 stays and is harmless.

The server check comes right after host_server is read. A null or blank value sets setup_error to "no upload server is set" and returns at once. The directory check replaces the current fallback to an empty array. If ecg_upload_dir is null, I skip building a File from it, because new File(null) would throw outside any catch. If it is null or listFiles returns null, setup_error names the directory and the run returns. A readable but empty directory still gives an empty array and the ordinary "Number of Files Uploaded=0", which is the correct message in that case. The comment that promised "both loops run zero times" for the null case becomes false, so it is rewritten.

In the second loop, a null return now increments num_failed. The comment beside it is extended to say the failure is counted and its reason kept. The percentage log below it is untouched.

Inside kiss_upload_file_async2, the catch-all becomes a chain of four catches. A FileNotFoundException at this point almost certainly comes from new FileInputStream(file), the only call that opens the local image. The message names the file by its short name. Ordinarily an HttpURLConnection also throws FileNotFoundException from getInputStream on a 404. That ambiguity is removed because the response code is checked before getInputStream is ever called, as described below. An UnknownHostException reports the host it could not resolve. Any other IOException is reported as a network error with its message, and anything else by its class name and the file name. Every branch still logs, still prints the stack trace and still returns null. The finally block still closes the file and disconnects. The callers therefore see the same null, and only the reason changes. These catches need imports for FileNotFoundException, IOException and UnknownHostException.

The server's own refusals deserve a separate branch. Today getInputStream throws for an error status, and the body the server sent explaining the refusal is thrown away. I call getResponseCode first. It waits for the reply just as getInputStream would. If the status is 400 or above, I read getErrorStream, which may be null, into a string and log it. last_error becomes "server returned HTTP " plus the status and the file name, and the method returns null, so the image stays on disk. I use 400 as the cut-off rather than anything outside 2xx on purpose. getInputStream throws from 400 upward, so this keeps exactly today's split between responses that delete the file and responses that keep it. Treating redirects as failures would be a separate decision about which files get deleted, and it does not belong here. Reading the error body can itself throw an IOException, which lands in the new network-error catch; that is acceptable. The existing comment about getInputStream throwing on an error status is reworded, since after this check it can only fail on I/O.

onPostExecute builds the text from these fields. If setup_error is set, it shows "Upload not started: " followed by the reason. Otherwise it shows the same "Number of Files Uploaded=N" text as before. When num_failed is positive, it appends ", failed=" with the count and, if known, the last reason in parentheses. A fully successful run therefore shows exactly the text it shows today. The comment saying the summary is shown once, even when numfile is 0, remains true.

Here is a concrete example. Suppose the URL preference is null and the directory holds three jpg files. Today each file fails, producing three "Error in uploading" messages, and then "Number of Files Uploaded=0". With the change, no request is made and the single message reads "Upload not started: no upload server is set".

A second example: three files, where the server answers 500 for the second one. Today getInputStream throws, the generic message appears once, the file is kept, and the summary reads "Number of Files Uploaded=2". With the change, the file is kept in the same way and the summary reads "Number of Files Uploaded=2, failed=1 (server returned HTTP 500 for " followed by that file's name and a closing parenthesis.

I considered keeping the per-file call to util2.enano_display_message and only enriching its text. That would still pop a message from the worker thread once per file and would still leave the summary silent about failures, so collecting the reasons and reporting them in one place is the better fit. Keeping only the last reason rather than all of them is deliberate. A batch that fails usually fails for one cause, and a long list would not fit a short message.

Nothing outside TestAsync changes. The case 95 path, the menu handling and the activity entry points that other screens use to open this one are untouched. The request body, field names and boundary are exactly as before, so the server sees the same form.

A test should pin down several things. A null or blank URL preference produces the "Upload not started" text and opens no connection. A missing directory is reported by name rather than as zero files. A 500 response leaves the file on disk, counts it as failed and puts the status in the summary. A 200 response still deletes the file and shows the unchanged count message. A file deleted between the two passes is reported as unreadable rather than as a network error.

@@ -35,10 +35,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -319,6 +322,18 @@
          */
         int total_sent = 0;
         int total_file_size = 0;
+        /**
+         * Files whose upload failed in this run, and the reason for the most recent failure;
+         * both are filled on the background thread and read by onPostExecute for the summary,
+         * so no message is shown from the upload loop itself.
+         */
+        int num_failed = 0;
+        String last_error = null;
+        /**
+         * Set when the run cannot start at all, such as no server in the session or an upload
+         * directory that cannot be read; onPostExecute then reports it instead of the count.
+         */
+        String setup_error = null;
         @Override
         protected void onPreExecute() {
 
@@ -339,11 +354,21 @@
         protected String doInBackground(Void... params) {
             total_sent = 0;
             total_file_size = 0;
+            numfile = 0;
+            num_failed = 0;
+            last_error = null;
+            setup_error = null;
             Session.Get_Value(Session.PREFERENCES.MRN);
 
             // The upload address is built from the host stored in the session and always uses
-            // HTTPS.
+            // HTTPS. Without a host every request would go to an invalid address, so the run
+            // stops here with a reason instead of failing once per file.
             String host_server = Session.Get_Value(Session.PREFERENCES.URL);
+            if(host_server == null || host_server.trim().isEmpty()) {
+                setup_error = "no upload server is set";
+                Log.v(TAG, "doinbackground: " + setup_error);
+                return(setup_error);
+            }
             String url_uploadfile = "https://" + host_server + "/glucose-admin/phr2/kiss-upload.php";
 
             // util2.enano_get_dir with 1 gives the directory scanned for images.
@@ -356,10 +381,15 @@
             files = new ArrayList<String>();
             File[] file_list;
             String fullname;
-            // listFiles returns null when the path is not a readable directory; the next line
-            // turns that into an empty array, so both loops run zero times and nothing is sent.
-            file_list = new File(ecg_upload_dir).listFiles();
-            if(file_list == null) file_list = new File[0];
+            // listFiles returns null when the path is not a readable directory; that is reported
+            // as a setup error, so the summary says why nothing was sent instead of reporting
+            // zero files. A readable but empty directory still gives an empty array.
+            file_list = (ecg_upload_dir == null) ? null : new File(ecg_upload_dir).listFiles();
+            if(file_list == null) {
+                setup_error = "cannot read the upload directory " + ecg_upload_dir;
+                Log.v(TAG, "doinbackground: " + setup_error);
+                return(setup_error);
+            }
             files.clear();
 
 
@@ -411,9 +441,12 @@
                     String blood_glucose = util3.enano_decode_comment_2(comment_field);
                     Log.v(TAG,"doinbackground: comment="+comment+",blood_glucose="+blood_glucose+",mrn="+parm_mrn);
                     // A non-null return means the server answered and the local file was removed;
-                    // on null the file is left in the directory and not counted.
+                    // on null the file is left in the directory, counted in num_failed, and the
+                    // reason is kept in last_error for the summary.
                     if (kiss_upload_file_async2(url_uploadfile,fullname,parm_mrn,comment,blood_glucose) != null)
                         ++numfile;
+                    else
+                        ++num_failed;
                     // num_file cannot be zero inside this branch, so the division holds; for
                     // example, 2 successes out of 4 files logs 50.
                     Log.v(TAG, "Percentage uploaded=" + Integer.toString(numfile*100/num_file));
@@ -458,7 +491,16 @@
         @Override
         protected void onPostExecute(String result) {
             Log.v(TAG, "onPostExecute: result="+result);
-            String message = "Number of Files Uploaded="+Integer.toString(numfile);
+            String message;
+            if(setup_error != null) {
+                message = "Upload not started: " + setup_error;
+            } else {
+                message = "Number of Files Uploaded="+Integer.toString(numfile);
+                if(num_failed > 0) {
+                    message += ", failed=" + Integer.toString(num_failed);
+                    if(last_error != null) message += " (" + last_error + ")";
+                }
+            }
             Log.v(TAG, message);
             // The summary is shown once after the whole batch, even when numfile is 0.
             util2.enano_display_message(message, getApplicationContext());
@@ -737,8 +779,30 @@
                 outputStream.flush();
                 outputStream.close();
 
-                // getInputStream waits for the server's reply and throws on an error status or an
-                // I/O failure, which jumps to the catch and skips removing the file.
+                // getResponseCode waits for the server's reply; an error status is reported with
+                // its code, the server's own text is logged, and the file is kept for a later run.
+                int status = connection.getResponseCode();
+                if(status >= 400) {
+                    String error_body = "";
+                    InputStream errorStream = connection.getErrorStream();
+                    if(errorStream != null) {
+                        BufferedReader err = new BufferedReader(new InputStreamReader(errorStream));
+                        StringBuffer error_buffer = new StringBuffer();
+                        String error_line;
+                        while ((error_line = err.readLine()) != null) {
+                            error_buffer.append(error_line);
+                            error_buffer.append('\r');
+                        }
+                        err.close();
+                        error_body = error_buffer.toString();
+                    }
+                    last_error = "server returned HTTP " + status + " for " + file.getName();
+                    Log.v(TAG, "kiss_upload_file_async2: " + last_error + ", response=" + error_body);
+                    return(null);
+                }
+
+                // getInputStream throws on an I/O failure while reading the reply, which jumps to
+                // the catch and skips removing the file.
                 inputStream = connection.getInputStream();
 
                 BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
@@ -758,13 +822,36 @@
                 return(response_buffer.toString());
 
             }	//try
+            catch (FileNotFoundException e)
+            {
+                // The image is opened before any byte is sent, and error statuses are handled
+                // above, so this means the local file vanished or cannot be read.
+                last_error = "cannot read " + new File(filename).getName();
+                Log.v(TAG,"Error in uploading: " + last_error);
+                e.printStackTrace();
+                return(null);
+            }
+            catch (UnknownHostException e)
+            {
+                last_error = "cannot reach server " + e.getMessage();
+                Log.v(TAG,"Error in uploading: " + last_error);
+                e.printStackTrace();
+                return(null);
+            }
+            catch (IOException e)
+            {
+                last_error = "network error: " + e.getMessage();
+                Log.v(TAG,"Error in uploading: " + last_error);
+                e.printStackTrace();
+                return(null);
+            }
             catch (Exception e)
             {
-                // Any failure, from opening the file to reading the reply, lands here: a message
-                // goes to util2.enano_display_message, the method returns null, and the caller
-                // does not count the file.
-                util2.enano_display_message("Error in uploading",getApplicationContext());
-                Log.v(TAG,"Error in uploading");
+                // Any other failure lands here. The reason is kept in last_error for the summary
+                // shown by onPostExecute, the method returns null, and the caller counts the file
+                // as failed.
+                last_error = e.getClass().getSimpleName() + " for " + new File(filename).getName();
+                Log.v(TAG,"Error in uploading: " + last_error);
                 e.printStackTrace();
                 return(null);
             }
